When rows are selected on the attachment list, pressing the system back key closes the whole page and drops the selection. Back should first leave selection mode, the same way the cancel action does, and only close the page when no selection is active.

Selection mode is marked only by the bottom button being visible. While it is visible, toggleSelect hides the back arrow, shows the cancel and select-all actions, and puts the count in the title. One way out without deleting is tapping tvCancel, whose handler clears every row's selection, redraws the rows, restores the title and hides the button. The system back key is not handled, so it probably falls through to the default activity behaviour and finishes the page. A user who long-presses a row by mistake and presses back loses the whole screen instead of the selection. That is unexpected, because the toolbar's own back arrow is hidden in this mode precisely so it cannot be used as an exit.

I want back to behave like cancel when the button is visible and like normal back otherwise. The cancel logic already lives in the tvCancel listener, and toggleSelect sets that listener every time selection mode is shown. So whenever the button is visible the listener is in place, and calling performClick on tvCancel runs exactly the same reset. I prefer this to copying the reset code into a second place, where it could drift from the handler. I also prefer it to a wider refactor, which would touch the delete path too and go beyond what is asked. The visibility check is the same one the row click handlers use to decide the mode, so the three places agree.

Edge cases: an empty list shows the NoDataOrNet placeholder, and onEmpty hides the button, so back closes the page as before. After a successful delete the button is hidden, so back closes the page normally. Outside selection mode, super.onBackPressed keeps whatever the base class does today. The comment on the tvCancel listener should mention that back reuses it.

Example: rows A and B are selected and the title reads "已选2项". Today pressing back probably finishes the activity. With the change, both rows are deselected, the title returns to the page title, the button is hidden and the page stays open. A second back then closes it. A test should pin down both presses.

@@ -496,7 +496,8 @@
             toolbarBinding.tvTitle.setText(String.format("已选%d项", count));
 
             // The listeners are re-set on every toggle while in selection mode. The tvCancel handler
-            // clears every selection and returns to normal mode.
+            // clears every selection and returns to normal mode; the back key reuses it through
+            // performClick, so both exits behave the same.
             toolbarBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -540,4 +541,17 @@
 
     }
 
+    /**
+     * In selection mode the back key leaves selection mode the same way tvCancel does, instead of
+     * closing the page; outside selection mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().btn.getVisibility() == View.VISIBLE) {
+            toolbarBinding.tvCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
